Image ads are always decoded at the full resolution of the downloaded file, however small the screen is. A very large creative therefore costs far more memory than the display can use, and if the allocation fails, the `OutOfMemoryError` escapes the view and can take down the host app.

Oversized images should be shown at a reduced resolution that still covers the display, and at a coarser one when memory is short. If even that does not fit, the ad should fail through the normal failure path. Images that are not oversized should normally look exactly as they do today.

Today `load` passes `controller.downloadFile.absolutePath` straight to `BitmapFactory.decodeFile` without options. The resulting bitmap has exactly the pixel dimensions stored in the file, and its cost depends only on the creative, not on the device. At the usual four bytes per pixel, a 4320 by 7680 image takes 132,710,400 bytes. On a display of 1080 by 1920 pixels, almost all of that is thrown away when the image is drawn.

The second half of the problem is the `catch (e: Exception)` around the decode. The comment there promises that any exception while decoding is logged and then handled as a download failure. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes that handler. A creative that is too big for the heap therefore does not produce a failed ad: it throws out of `load` into whatever called it, inside an app that only embeds the SDK.

`BitmapFactory` already has what I need. A first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and `inSampleSize` on the second pass makes the decoder produce a reduced bitmap directly. Decoding in full and then calling a scaling function would not help, because the full allocation is the very step that fails. I keep the sample size to powers of two, since the decoder rounds other values down to one anyway.

The target size needs some thought. The view's own width and height would be the tightest bound, but `load` can probably run before the first layout pass, when both are still zero. I use `resources.displayMetrics` instead, which is available at any time. The same view also serves banners, and there the display is a generous bound: a banner may keep more pixels than it needs, but it never becomes blurry because of this choice.

I compare the longer side of the image with the longer side of the display, and the shorter with the shorter, so the result does not depend on how the device is held at load time. Both reduced sides must still reach the display's sides before the sample size doubles. For an image fitted inside the view one side would be enough, but requiring both leaves more margin. The scale type of `va__imageView` in the layout still has to be checked: a mode that draws the bitmap unscaled would show a reduced image smaller than before.

With the 4320 by 7680 file on the 1080 by 1920 display, the sample size starts at 1. Halving gives 2160 by 3840, which still covers the display, and a quarter gives exactly 1080 by 1920, which also passes because the comparison is `>=`. An eighth gives 540 by 960 and stops the loop. The file is decoded with sample size 4 and takes 8,294,400 bytes, a sixteenth of the present cost. A 1600 by 2560 file halves to 800 by 1280, which is too small, so it stays at sample size 1 and keeps its full resolution as now.

Sampling to the display does not cover everything. The heap may already be nearly full, and a very long, narrow image, say 1000 by 20000, is not reduced at all, because its short side is already below 1080. For these cases I catch `OutOfMemoryError` around the decode itself and try again with the sample size doubled, at most twice. A somewhat soft ad is better than none, but beyond a quarter of the starting resolution per side the picture is hardly worth showing.

When the retries are used up, I throw an `IllegalStateException` with the error as its cause. It lands in the existing `catch (e: Exception)`, so it is logged and treated as a download failure like any other decode problem. Widening that handler to `Throwable` would be shorter, but it would also swallow unrelated errors, and `reportError` may well accept only an `Exception`. Keeping the conversion next to the decode confines it to the one error I mean to handle.

A corrupt file must keep behaving as it does now. The bounds pass then reports -1 for both sides, integer division by 2 gives 0, and the loop ends at once with sample size 1. The second pass returns null, and `checkNotNull` fails with the same "Undecodable image" message as today. I keep that check in `load` and let the decode helper return a nullable bitmap, so the two kinds of failure stay distinguishable in the log.

For callers the surface does not move. `ImageAdController` constructs the view as `ImageAdView(context, this)`, and that constructor stays as it is. What an integrator can notice is that an oversized image is held at lower resolution, and that running out of memory during decoding ends in `onFailed` rather than an escaping error. The comments on `load` and on the failure handling should mention both outcomes.

Tests should pin the sample size at its boundaries: an image exactly twice the display on both sides is halved, while one a pixel short of that on either side is left alone. A landscape image on a portrait display should get the same factor as its rotated counterpart. An undecodable file should still lead to `onFailed`. The memory path is harder to provoke, but a shadowed `BitmapFactory` that throws `OutOfMemoryError` can show that there are three attempts in all, followed by one failure.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +17,10 @@
 import io.voodoo.ads.sdk.service.asset.ImageAdController
 import io.voodoo.ads.sdk.service.reporter.LogEventReporter
 
+/**
+ * Shows a downloaded image creative. Images much larger than the display are decoded at a reduced
+ * resolution, so that their memory cost follows the device and not the creative.
+ */
 @SuppressLint("ViewConstructor")
 class ImageAdView(context: Context, controller: ImageAdController) : BaseAdView(context, controller), CreativeController.DownloadListener {
     private val imageView: AppCompatImageView
@@ -29,6 +34,51 @@
     // Local
     private fun setLoaderVisible(visible: Boolean) {
         loader.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the image size first, then decodes the pixels no larger than the display calls for.
+     * Returns null if the file does not decode.
+     */
+    private fun decodeImage(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        return decodeSampled(path, sampleSizeFor(bounds.outWidth, bounds.outHeight), OUT_OF_MEMORY_RETRIES)
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at least as long as those of the
+     * display. Long side is compared with long side, so the current orientation does not matter.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val displayLong = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val displayShort = minOf(metrics.widthPixels, metrics.heightPixels)
+        val imageLong = maxOf(width, height)
+        val imageShort = minOf(width, height)
+        var sampleSize = 1
+        while (imageLong / (sampleSize * 2) >= displayLong && imageShort / (sampleSize * 2) >= displayShort) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Halves the resolution again each time memory runs out. Once no retries are left, the error
+     * is turned into an exception, which load handles like any other decoding problem.
+     */
+    private fun decodeSampled(path: String, sampleSize: Int, retriesLeft: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return try {
+            BitmapFactory.decodeFile(path, options)
+        } catch (e: OutOfMemoryError) {
+            if (retriesLeft == 0) {
+                throw IllegalStateException("Image too large for memory at sample size $sampleSize", e)
+            }
+            decodeSampled(path, sampleSize * 2, retriesLeft - 1)
+        }
     }
 
     private fun finish() {
@@ -62,17 +112,20 @@
 
     /**
      * If the file is not downloaded yet, the loader stays visible and the image waits for
-     * onDownloadSuccess, unless the download has already failed.
+     * onDownloadSuccess, unless the download has already failed. An oversized image is shown at a
+     * reduced resolution, see decodeImage.
      */
     override fun load() {
         if (!finished) {
             setLoaderVisible(true)
             if (controller.isDownloaded()) {
                 try {
-                    // Any exception while decoding or setting the bitmap, or a file that does not
-                    // decode, is logged, then handled as a download failure: the view is hidden,
-                    // the file deleted and onFailed sent, posted as below.
-                    imageView.setImageBitmap(checkNotNull(BitmapFactory.decodeFile(controller.downloadFile.absolutePath)) { "Undecodable image ${controller.downloadFile.name}" })
+                    // Any exception while decoding or setting the bitmap, a file that does not
+                    // decode, or an image that does not fit in memory even when reduced, is logged,
+                    // then handled as a download failure: the view is hidden, the file deleted and
+                    // onFailed sent, posted as below.
+                    val bitmap = decodeImage(controller.downloadFile.absolutePath)
+                    imageView.setImageBitmap(checkNotNull(bitmap) { "Undecodable image ${controller.downloadFile.name}" })
                     finish()
                 } catch (e: Exception) {
                     LogEventReporter.getInstance().reportError(e, LogErrorType.IMAGE_VIEW_ERROR, controller.campaign)
@@ -99,4 +152,11 @@
         // touches the loader.
         controller.setListener(this)
     }
+
+    private companion object {
+        /**
+         * How often decoding is tried again, each time at half the resolution, when memory runs out.
+         */
+        private const val OUT_OF_MEMORY_RETRIES = 2
+    }
 }
